The ISO-date helpers each repeat the same parse-then-format routine: build an input formatter, set its zone, build an output formatter, set its zone, parse and format inside a try, and print the stack trace on failure. The ISO pattern string is typed out separately in each helper, and so is the display pattern shared by the date-to-text and text-to-date pair. Any fix to the conversion has to be repeated in every copy, and the patterns can drift apart. The helpers should share one conversion routine and one spelling of each pattern, with every result unchanged.

Today four public methods contain nearly identical bodies. convertGmtToLocal, formatIsoToDate and formatIsoToDayTime each create a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss" set to GMT, a second SimpleDateFormat with the output pattern set to TimeZone.getDefault(), then parse and format inside a try that catches Exception and calls printStackTrace. formatLocalToGmt does the same thing in the other direction: the input pattern is "dd MMMM yyyy" in the default zone, and the output is the ISO pattern in GMT. The only differences between the four are the two patterns, the two zones, and what happens when parsing fails. convertGmtToLocal falls back to the input string. The other three fall back to null.

The ISO pattern literal itself appears in those four helpers and also in createIsoFormat, parseIsoToMillis and formatIsoDate. That is eight copies of a string that has to match exactly what the server sends and expects back. "dd MMMM yyyy" appears twice. formatIsoToDate produces that text and formatLocalToGmt reads it back, and a caller feeds a displayed title straight into formatLocalToGmt. Those two copies must stay identical, but nothing in the code ties them together.

I plan a private helper, reformatDate. It takes the text, the input pattern and zone, and the output pattern and zone. It returns the formatted string, or null after printing the stack trace when parsing throws. This keeps the existing per-call construction of SimpleDateFormat, so the class comment's promise that no formatter is shared between calls stays true. I also add two private constants: ISO_PATTERN for the wire format and DISPLAY_DATE_PATTERN for "dd MMMM yyyy". Both are private, so no caller sees a new name.

I considered passing zone IDs as strings instead of TimeZone objects. But the code mixes TimeZone.getTimeZone("GMT") with TimeZone.getDefault(), and the default zone has no convenient fixed ID to pass, so TimeZone parameters are the more natural fit. I also considered caching GMT in a static TimeZone field. SimpleDateFormat keeps a reference to the zone it is given, and the methods would then share a mutable object. That is a kind of sharing the file deliberately avoids, so each call site keeps calling TimeZone.getTimeZone("GMT") as before.

The failure behaviour has to stay exact. Three helpers can simply return what reformatDate returns, because their old fallback was already null and a successful format never yields null. convertGmtToLocal keeps its sentinel check first, so "0001-01-01T00:00:00" still returns untouched before any formatter is built. After that it maps a null result back to dateIn, which keeps "If parsing fails, the input is returned as it was" true. A null argument still throws from dateIn.equals in convertGmtToLocal, just as it does now. In the other three helpers, parse(null) throws inside the try, and the result is still null.

Here are two examples, with the device at GMT+3. For convertGmtToLocal("2020-03-01T22:30:00"), the old code parses 22:30 GMT and prints "2020-03-02T01:30:00". The new code runs the same patterns and zones through reformatDate and gets the same string. For convertGmtToLocal("garbage"), the old code catches the ParseException and returns "garbage". The new code gets null from reformatDate, prints the same stack trace, and returns "garbage".

The third example is formatLocalToGmt with a display title. The title is parsed as local midnight and printed as 21:00:00 of the previous day in GMT, so the existing comment about that stays accurate. I keep that comment above the new single return statement.

createIsoFormat, parseIsoToMillis and formatIsoDate keep their own formatter setup, because their shapes differ. createIsoFormat returns the formatter itself. parseIsoToMillis needs a Date and falls back to 0. formatIsoDate formats a Date with no parse step. Forcing them through reformatDate would twist the helper. They only switch to the ISO_PATTERN constant. createIsoFormat and parseIsoToMillis keep the explicit Locale.getDefault() argument. The one-argument constructor used elsewhere already uses the default locale, so nothing changes there either.

Nothing public changes. Signatures, return values, null results, the sentinel, and the printed stack traces all stay as they are. The callers probably do not care how the string is built; they pass server strings, displayed titles and Date objects, exactly as before. No import is needed, because SimpleDateFormat, TimeZone and DateFormat are already imported.

A test should pin the round trip and the fallbacks under a fixed default zone, for example GMT+3. It should check that convertGmtToLocal shifts "2020-03-01T22:30:00" to "2020-03-02T01:30:00", returns the sentinel and unparsable input unchanged, and that formatIsoToDate and formatIsoToDayTime return null on bad input. It should also check that formatLocalToGmt of formatIsoToDate's output gives local midnight expressed in GMT, which guards the shared display pattern.

@@ -141,26 +141,42 @@
 
     }
 
+    // The ISO form exchanged with the server.
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    // The date form that formatIsoToDate shows and formatLocalToGmt reads back.
+    private static final String DISPLAY_DATE_PATTERN = "dd MMMM yyyy";
+
+    /**
+     * Parses text with one pattern in one zone and formats the same instant with another pattern
+     * in another zone; returns null, after printing the stack trace, when the text does not parse.
+     */
+    private static String reformatDate(String text, String inPattern, TimeZone inZone,
+                                       String outPattern, TimeZone outZone) {
+        SimpleDateFormat dateFmtInput = new SimpleDateFormat(inPattern);
+        dateFmtInput.setTimeZone(inZone);
+
+        SimpleDateFormat dateFmtOut = new SimpleDateFormat(outPattern);
+        dateFmtOut.setTimeZone(outZone);
+
+        try {
+            return dateFmtOut.format(dateFmtInput.parse(text));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public static String convertGmtToLocal(String dateIn) {
         // This sentinel is returned unchanged and never shifted into the local zone.
         if (dateIn.equals("0001-01-01T00:00:00")) return dateIn;
 
-        SimpleDateFormat dateFmtInput = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        dateFmtInput.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        SimpleDateFormat dateFmtOut = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        dateFmtOut.setTimeZone(TimeZone.getDefault());
-
-        try {
-            // Example: with the device at GMT+3, a time part of 10:00:00 becomes 13:00:00, and the
-            // date moves when the shift crosses midnight. If parsing fails, the input is returned
-            // as it was.
-            return dateFmtOut.format(dateFmtInput.parse(dateIn));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return dateIn;
+        // Example: with the device at GMT+3, a time part of 10:00:00 becomes 13:00:00, and the
+        // date moves when the shift crosses midnight. If parsing fails, the input is returned
+        // as it was.
+        String res = reformatDate(dateIn, ISO_PATTERN, TimeZone.getTimeZone("GMT"),
+                ISO_PATTERN, TimeZone.getDefault());
+        return res != null ? res : dateIn;
     }
 
     /**
@@ -219,19 +235,8 @@
      * not parse.
      */
     public static String formatIsoToDate(String dateIso) {
-        SimpleDateFormat dateFmtInput = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        dateFmtInput.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        SimpleDateFormat dateFmtOut = new SimpleDateFormat("dd MMMM yyyy");
-        dateFmtOut.setTimeZone(TimeZone.getDefault());
-
-        try {
-            return dateFmtOut.format(dateFmtInput.parse(dateIso));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return reformatDate(dateIso, ISO_PATTERN, TimeZone.getTimeZone("GMT"),
+                DISPLAY_DATE_PATTERN, TimeZone.getDefault());
     }
 
     public static String getDeviceId(Context context) {
@@ -251,19 +256,8 @@
      * year; returns null when parsing fails.
      */
     public static String formatIsoToDayTime(String dateIso) {
-        SimpleDateFormat dateFmtInput = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        dateFmtInput.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        SimpleDateFormat dateFmtOut = new SimpleDateFormat("dd MMMM HH:mm");
-        dateFmtOut.setTimeZone(TimeZone.getDefault());
-
-        try {
-            return dateFmtOut.format(dateFmtInput.parse(dateIso));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return reformatDate(dateIso, ISO_PATTERN, TimeZone.getTimeZone("GMT"),
+                "dd MMMM HH:mm", TimeZone.getDefault());
     }
 
     public static String formatDayMonth(Date date) {
@@ -317,11 +311,11 @@
     public static DateFormat createIsoFormat() {
         // No zone is set, so it parses and formats in the default zone, not in GMT as the other
         // ISO helpers here do.
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        return new SimpleDateFormat(ISO_PATTERN, Locale.getDefault());
     }
 
     public static long parseIsoToMillis(String dateIso) {
-        DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        DateFormat isoFormat = new SimpleDateFormat(ISO_PATTERN, Locale.getDefault());
         isoFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
             Date date = isoFormat.parse(dateIso);
@@ -435,26 +429,15 @@
 
     public static String formatLocalToGmt(String dateIso) {
         // The pattern of the dates that formatIsoToDate shows.
-        SimpleDateFormat dateFmtInput = new SimpleDateFormat("dd MMMM yyyy");
         // The parsed date has no time, so it means local midnight; at GMT+3 that is 21:00:00 of
         // the day before in the result. Returns null when the text does not parse.
-        dateFmtInput.setTimeZone(TimeZone.getDefault());
-
-        SimpleDateFormat dateFmtOut = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        dateFmtOut.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        try {
-            return dateFmtOut.format(dateFmtInput.parse(dateIso));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return reformatDate(dateIso, DISPLAY_DATE_PATTERN, TimeZone.getDefault(),
+                ISO_PATTERN, TimeZone.getTimeZone("GMT"));
     }
 
     public static String formatIsoDate(Date date) {
         // Writes the instant as GMT, the zone parseIsoToMillis reads back.
-        SimpleDateFormat dateFmtOut = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat dateFmtOut = new SimpleDateFormat(ISO_PATTERN);
         dateFmtOut.setTimeZone(TimeZone.getTimeZone("GMT"));
         return dateFmtOut.format(date);
     }
